In SILENT mode, a crashing thread can sit blocked for the full three seconds and still lose its crash log, because the report has to wait behind whatever other background work the app has already queued. Reporting should begin as soon as the crash is handled, however busy the app is, so that the crash is normally passed on after only the time the report itself needs. The three-second limit must stay, and the crash must still reach the previously installed handler in every case, including when the report fails, times out or cannot be started at all.

In SILENT mode, uncaughtException builds a SilentCrashTask, calls execute() on it and then blocks in get(3, TimeUnit.SECONDS). SilentCrashTask is an AsyncTask, and the no-argument execute() puts it on the platform's serial executor. That executor is shared by the whole process and runs one task at a time, in the order in which the tasks arrive. The crash report therefore joins the same queue as every AsyncTask that the host app or any of its libraries has started with a plain execute().

This is the one path here where time really matters. The crashing thread does nothing but wait, and if it is the main thread, the user is looking at a frozen screen. The three seconds are meant as an allowance for sending the log, but today they also pay for the work that happens to be ahead in the queue. An app that crashes is often busy at that moment, so a filled queue is not an exotic case.

Suppose the app has an AsyncTask running that needs ten seconds, and a report that would take 200 ms on its own. Under the present lines doInBackground is not entered while the crashing thread waits. get throws a TimeoutException after three seconds, the outer catch passes the crash on, and the process probably ends before the report starts. The user has waited three seconds and the log is lost. With a thread of its own, the same report starts at once, get returns after roughly 200 ms, and the crash is passed on with the log sent.

With an empty queue the two approaches behave almost alike. A 200 ms report holds the crashing thread for about 200 ms either way, and the new path adds only the cost of starting one thread. If handleCrash itself needs five seconds, both give up after three. So the gain is exactly the queueing time, and the limit on the wait does not move.

The smallest alternative is to keep AsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. That avoids the serial queue, but the pool is still shared, so an app that keeps its threads occupied can delay the report in the same way. An AsyncTask worker also runs at background priority, which is a poor fit when another thread is blocked on its result. I want the report to depend on nothing that the app can fill up.

Another option is an executor owned by CrashHandler with a thread kept ready. It would save the thread start, but every process would carry an idle thread for an event that normally happens at most once in its life. Starting a thread is cheap compared with sending a log, so I prefer to create one when a crash actually arrives. Sending on the crashing thread itself is out as well, because the three-second limit could then not be enforced.

I wrap the work in a FutureTask, because it keeps the contract of the wait that exists now. get with a timeout still throws TimeoutException when the limit is reached and ExecutionException when the work fails with something that call does not catch. Both are Exceptions, so the catch in uncaughtException logs them and passes the crash on, as it does today for a timeout. Thread.join with a timeout would return silently in both cases, and I would have to rebuild that distinction by hand.

FutureTask also settles what happens when the reporting code throws an Error, for example an OutOfMemoryError while the log is being built. The catch in SilentCrashTask covers only Exception. A bare thread would let the Error escape, and since this object is the default handler, it would be called again for its own reporting thread. FutureTask captures the Error, and the waiting thread receives it as an ExecutionException.

Starting a thread can itself fail. Android throws OutOfMemoryError when no further native thread can be created, and that may be the very crash being handled. It is an Error, so the catch in uncaughtException would miss it and the previous handler would never be called. I catch it around the creation and start of the thread, log a warning and skip the wait, so that the crash is passed on immediately. That report is lost, whereas an idle pool thread might have sent it, but I accept this in a process that has run out of threads.

A new thread inherits the priority of the thread that creates it. If a low-priority worker crashes, its report would run at that low priority while the app's other threads compete for the processor. I set NORM_PRIORITY explicitly, so the time a report needs does not depend on which thread happened to crash. Going above normal seems unnecessary, because sending a log is probably mostly waiting on input and output.

The WeakReference in SilentCrashTask goes away together with the AsyncTask base class. It points at CrashHandler, which is a Kotlin object and is held by its own static field, so the null check in doInBackground can never succeed. The task needs only the throwable. I leave the text of the remaining warning as it is, even though it still says doInBackground, because somebody may search logs for it and the wording has no bearing on the delay.

When the wait times out, I do not cancel the report. The present lines do not cancel the AsyncTask either, and the log may still get out while the previous handler is doing its own work. One thing does change: two threads that crash at nearly the same time now report in parallel, where the serial executor would have run them one after the other. A logger is probably built to be called from several threads, but it still has to be checked that handleCrash tolerates this.

The SILENT steps move into handleSilentMode, next to handleDialogMode, so the SILENT branch of uncaughtException, like the DIALOG one, is left with only a debug line and a call. The limit gets a name there, since the number three is the one promise this path makes to the crashing thread. The header comment should also say that the log is sent from a thread started for that crash, because this is what separates it from ordinary background work in the app.

The main test should block the serial executor with an AsyncTask waiting on a latch, raise a crash in SILENT mode, and check that the report is sent and the crash passed on while the latch is still closed. AppLoggerTest already replaces defaultHandler with one that records the throwable and calls uncaughtException directly, so that pattern can serve here too. Further cases should cover a report that outlasts three seconds and a report that throws an Error. In both, the previous handler must receive the original throwable exactly once.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions process-wide and reports them according to
- * CrashReportConfig.getMode(). In SILENT mode it sends a crash log, in DIALOG mode it shows a
+ * CrashReportConfig.getMode(). In SILENT mode it sends a crash log from a thread started for that
+ * crash, so the report never queues behind the app's own background work. In DIALOG mode it shows a
  * crash dialog activity, and in NONE mode it reports nothing. Touching the object runs init, which
  * registers ForegroundTracker and installs this object as the default handler, so
  * AppLogger.context must already be an Application. The SILENT and NONE modes, and DIALOG cases
@@ -11,7 +12,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.AsyncTask
 import android.util.Log
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.CrashReportMode
@@ -21,8 +21,9 @@
 import com.naver.nelo.sdk.android.utils.ContextHolder.logger
 import com.naver.nelo.sdk.android.utils.ContextHolder.recordCrashTime
 import app.crash.CrashReportConfig
-import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 internal object CrashHandler : Thread.UncaughtExceptionHandler {
@@ -53,6 +54,45 @@
             }
         } catch (ex: Exception) {
             logger.logDebug("[handCrashBack] inner error occur : " + Log.getStackTraceString(ex) + " / message : " + ex.message)
+        }
+    }
+
+    /**
+     * Longest time a crashing thread is held while its crash log is sent.
+     */
+    private const val SILENT_REPORT_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Sends the crash log on its own thread, waits for it and then passes the crash on. A report
+     * that fails or takes too long throws, and uncaughtException passes the crash on instead.
+     */
+    private fun handleSilentMode(thread: Thread, ex: Throwable) {
+        val report = FutureTask(SilentCrashTask(ex))
+        if (startReportThread(report)) {
+            // The report is not cancelled on a timeout, so it may still finish while the previous
+            // handler runs.
+            report.get(SILENT_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        passToDefaultHandler(thread, ex)
+    }
+
+    /**
+     * Returns false when no thread could be started; waiting for the report would then only
+     * use up the whole timeout.
+     */
+    private fun startReportThread(report: Runnable): Boolean {
+        return try {
+            val worker = Thread(report, "CrashHandler-report")
+            // A new thread inherits the priority of its creator, and the crashing thread may be a
+            // low-priority one.
+            worker.priority = Thread.NORM_PRIORITY
+            worker.start()
+            true
+        } catch (error: OutOfMemoryError) {
+            // Thrown when the process cannot create more threads, which may be the crash itself.
+            // As an Error it would get past the catch in uncaughtException.
+            logger.logWarn("[handleSilentMode] could not start the report thread : " + error.message)
+            false
         }
     }
 
@@ -136,10 +176,7 @@
             when (mode) {
                 CrashReportMode.SILENT -> {
                     logger.logDebug("[uncaughtException] CrashReportMode is SILENT.")
-                    // Blocks the crashing thread for at most 3 seconds while the log is sent; a
-                    // timeout throws, and the outer catch still passes the crash on.
-                    SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
-                    passToDefaultHandler(thread, ex)
+                    handleSilentMode(thread, ex)
                 }
                 CrashReportMode.DIALOG -> {
                     logger.logDebug("[uncaughtException] CrashReportMode is DIALOG.")
@@ -158,19 +195,14 @@
         }
     }
 
-    private class SilentCrashTask(ref: CrashHandler, private val throwable: Throwable) :
-        AsyncTask<Void?, Void?, Void?>() {
-        /**
-         * The background work is skipped when this reference is empty.
-         */
-        private val handlerRef: WeakReference<CrashHandler>
-
-        override fun doInBackground(vararg params: Void?): Void? {
+    /**
+     * Sends the crash log for one throwable. Exceptions are logged here; an Error is left to the
+     * FutureTask around it, which hands it to the waiting thread.
+     */
+    private class SilentCrashTask(private val throwable: Throwable) : Callable<Unit> {
+
+        override fun call() {
             try {
-                if (handlerRef.get() == null) {
-                    logger.logWarn("[CrashSilentTransport] CrashHandler obj is null")
-                    return null
-                }
                 val description: String =
                     com.naver.nelo.sdk.android.utils.StringUtils.defaultIfEmpty(
                         throwable.toString(), "Nelo Crash Log"
@@ -179,11 +211,6 @@
             } catch (ex: Exception) {
                 logger.logWarn("CrashSilentTransport doInBackground error", ex)
             }
-            return null
-        }
-
-        init {
-            handlerRef = WeakReference(ref)
         }
     }
 
